The offer list a wall hands to the offers screen is whatever the wall put into it: entries without an id, the same offer twice, and offers worth fewer points than the minimum the game configured all show up. Such entries cannot be started or credited properly, and the configured minimum has no effect on what the user sees. An offer created with a missing id even ends up with the text "null" as its id. Loaded offers should be cleaned before they are shown and cached, keeping the wall's order, and a wall should be able to add its own rules.

Today `loadOffers` resets `offers` to a fresh `LinkedList`, calls the wall's `getOffers(category)` and returns the list exactly as the wall filled it. Nothing checks the entries. A wall can add an offer twice, add one whose id it never set, or add one that pays less than the game wants to offer. The base class keeps `minPoints` and has a setter for it, but nothing in the base ever reads it. So the minimum the game configures changes nothing about the list the user sees, unless a wall happens to apply it itself.

The missing-id case is worse than it looks. `Offer.setID(Object id)` stores `String.valueOf(id)`, and for a null argument that is the four-character string "null". An offer built from a response without an id therefore looks perfectly fine: `getId()` returns a non-null string, and the offer gets listed, cached and started under an id that refers to nothing.

I want one place where loaded offers are cleaned, and the base class is the right place for it. `loadOffers` is the single path through which every wall's offers reach `Offers`, and from there the offers screen. Asking each wall to repeat the same checks in its own `getOffers` is how we got here. I also want the cleaned list to be what `offers` holds afterwards. The cache in `Offers` stores `p.serialise()` right after a load, and `serialise()` probably writes `offers`. If the field holds the cleaned list, the JSON only ever contains offers that passed.

The rules are these. A null entry is skipped. An offer without a usable id is skipped, meaning a null id or one that is blank after trimming. An offer worth fewer points than `minPoints` is skipped, which means negative point values go too when the minimum is 0. A later offer that repeats an id already kept is skipped, so the first occurrence wins. Everything else stays, in the order the wall added it. I deliberately do not sort. The wall's order may well be its own ranking, and changing the order shown to the user is not part of this task.

On top of these rules I add a protected hook, `acceptOffer(Offer)`, that returns true by default. A wall with its own notion of an unusable offer can override it without copying the whole filter, for example an offer whose image it cannot load. The order of checks matters for duplicates. I record an id as taken only after the offer passed the minimum and the hook. If the first copy of an id is rejected, a later copy that does pass can still be listed. Otherwise a rejected entry could hide a good one.

For the id check I give `Offer` a small `hasId()` method, next to its getters. I also make `setID` store null when it is given null instead of the string "null". The change to `setID` is part of the same purpose: without it, the missing-id rule can never see a missing id coming through the normal setter. A wall that calls `setID(null)` now gets an offer whose `getId()` is null. That offer never leaves `loadOffers`, so nothing downstream ever sees the null.

I put the filtering into a separate package-private method, `filterOffers(List<Offer>)`, instead of writing it inline in `loadOffers`. It returns a new list, keeps the wall's order, and treats a null input as empty. Keeping it package-private is intentional. `Offers` sits in the same package and reads cached offers back through `p.deserialise(json)`. That cached list was cleaned when it was stored, but `minPoints` may have been raised since. Having `Offers` run cached lists through the same method is a natural follow-up in that class. For now I only make it possible.

An example. With `minPoints` at 10, suppose a wall adds four offers in this order. A has id "7" and 50 points. B was built with `setID(null)` and 30 points. C has id "7" again and 80 points. D has id "9" and 5 points. Under the present lines `loadOffers` returns all four, and B carries the id "null". Under the new lines B has a null id and is dropped. D is below the minimum and is dropped. C repeats "7" and is dropped, and the list is just A. With `minPoints` at 0 and a single offer whose id is "  ", the old code returns it and the new code returns an empty list.

`minPoints` deserves a careful look. `FlurryOffers` overrides `setMinPoints`. If that override does not call the base setter, the base field stays 0, and for that wall the minimum rule only removes negative point values. The other rules still apply, and nothing gets worse for that wall. If the override does call the base setter, or passes the minimum on in some other way, the two filters agree. Either way, whether the Flurry override forwards the value still has to be checked before relying on the base rule for that wall.

The rest of the class needs its comments brought in line. The class comment now says that loaded offers are cleaned and names the hook. The comment on `getOffers` says that a wall adds its offers in display order and does not need to leave out unusable ones itself. The field comment on `offers` says it holds the cleaned list once a load is done. `minPoints` gets a comment saying what it does. None of the public signatures change. `setMinPoints`, `startOffer`, `shouldCloseOffers`, `spendPoints` and the abstract methods stay exactly as they are. `Offer` keeps all its fields, setters and getters, and `FlurryOffer` extending it is unaffected apart from gaining `hasId()`.

Callers notice only the content of the returned list. `Offers` gets a `List<Offer>` from `loadOffers` just as before. It is still a mutable `LinkedList`, so an adapter that holds or changes it keeps working. It can be shorter than what the wall produced. Views that show the list, like the wardrobe offers view and the food purchase helper, simply get fewer and cleaner entries.

Concurrency does not change. `loadOffers` runs off the UI thread as before. The extra pass over the list happens on that same thread before the list is returned, and replacing `offers` is a plain assignment, just as the reset already is. The id set is local to the call, so two loads never share it.

A test should cover each rule on its own and then the interactions. It should check that a null entry, a null id and a blank id are dropped. It should check that `setID(null)` gives a null id and no longer "null", while `setID(42)` still gives "42". It should check that offers exactly at `minPoints` are kept and those one below are dropped, and that the first of two offers with the same id is kept. It should also check that when the first duplicate is rejected by the minimum or by `acceptOffer`, the second one survives. Finally, it should check that the wall's order is preserved, that `offers` after a load is the same list that was returned, and that `filterOffers(null)` returns an empty list instead of failing.

@@ -2,14 +2,20 @@
 
 import com.ixtenix.talkingfriends.MainProxy;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One offer wall (e.g. Flurry). It loads offers of a category into {@link #offers}, starts an offer
  * the user picked, and reads and spends the points the backend credited for finished offers.
  * {@link Offers} drives it; offers are cached as JSON ({@link #serialise()}) for
  * {@link #CACHING_TIME} ms.
+ * <p>
+ * Loaded offers are cleaned before they are handed out: offers without an id, repeats of an id
+ * already listed and offers worth fewer than {@link #minPoints} points are left out, and
+ * {@link #acceptOffer(Offer)} lets a wall leave out more. The wall's order is kept.
  */
 public abstract class OfferProvider {
 
@@ -22,7 +28,7 @@
         public int points;
 
         public Offer setID(Object id) {
-            this.id = String.valueOf(id);
+            this.id = id == null ? null : String.valueOf(id);
             return this;
         }
 
@@ -65,6 +71,11 @@
         public int getPoints() {
             return points;
         }
+
+        /** Whether the offer has an id it can be started and credited by. */
+        public boolean hasId() {
+            return id != null && id.trim().length() > 0;
+        }
     }
 
     /** Told when loading starts and when the offers are there (on the UI thread). */
@@ -78,7 +89,9 @@
     /** How long loaded offers stay valid, in ms; 0 loads them every time. */
     protected int CACHING_TIME;
     protected MainProxy main;
+    /** The offers of the last load; once {@link #loadOffers(String)} is done, only usable ones. */
     protected List<Offer> offers = new LinkedList<>();
+    /** Offers worth fewer points are left out of the loaded offers; 0 keeps all that pay anything. */
     protected int minPoints;
     private boolean offerStarted;
 
@@ -94,7 +107,11 @@
         this.minPoints = minPoints;
     }
 
-    /** Fills {@link #offers} with the offers of the category. Runs off the UI thread. */
+    /**
+     * Fills {@link #offers} with the offers of the category, in the order they should be shown.
+     * Unusable offers need not be left out here; {@link #loadOffers(String)} does that.
+     * Runs off the UI thread.
+     */
     protected abstract void getOffers(String category);
 
     /** Points credited and not yet spent. Runs off the UI thread. */
@@ -129,6 +146,44 @@
     List<Offer> loadOffers(String category) {
         offers = new LinkedList<>();
         getOffers(category);
+        offers = filterOffers(offers);
         return offers;
     }
+
+    /**
+     * The offers of the list that can be shown and started, in the list's order: no null entries,
+     * only offers with an id, worth at least {@link #minPoints} points and accepted by
+     * {@link #acceptOffer(Offer)}, and of several offers with the same id only the first of these.
+     */
+    List<Offer> filterOffers(List<Offer> loaded) {
+        List<Offer> kept = new LinkedList<>();
+        if (loaded == null) {
+            return kept;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Offer offer : loaded) {
+            if (offer == null || !offer.hasId()) {
+                continue;
+            }
+            if (offer.points < minPoints) {
+                continue;
+            }
+            if (!acceptOffer(offer)) {
+                continue;
+            }
+            if (!ids.add(offer.id)) {
+                continue;
+            }
+            kept.add(offer);
+        }
+        return kept;
+    }
+
+    /**
+     * Whether the wall wants to show the offer; asked for every offer that has an id and enough
+     * points. Accepts all by default.
+     */
+    protected boolean acceptOffer(Offer offer) {
+        return true;
+    }
 }
